The shared hero-screen check in the Robolectric screen tests is one long private method. It tests three unrelated helpers: the random range, the checked-positions list and the dip conversion. Every part receives all four arguments, even parts that never use them. I want each helper checked by its own small piece that takes only what it needs, so a failure points at the helper that broke. Both screens must still get exactly the same checks.

Today `checkHelpers` takes the screen plus three method references and runs three independent blocks one after another in a single body. The first block draws 300 values from `_random.applyAsInt(3, 5)`, asserts each lies in 3 to 5, and requires that both ends were hit. The second builds a four-item multiple-choice `ListView`, checks items 1 and 3, unchecks 3 and expects `Arrays.asList(1d)`. The third compares `_dip.apply(16)` with 16 times the display density. The blocks share no locals. The random block never touches `_screen`, and none of them uses more than one of the three references. So the signature ties together things that have nothing to do with each other. If an assertion fails, the stack trace only says `checkHelpers` and a line number, and you have to count lines to know which helper broke.

I will split the body along those block boundaries into `checkRandom`, `checkCheckedPositions` and `checkDip`. Each one takes only what it uses: the operator alone, the screen plus the list function, and the screen plus the dip function. `checkHelpers` keeps its name and signature and becomes a three-line composer that calls them in the same order. That way `helperCallsOnBothHeroScreens` does not change, and the header comment about one body checking both screens stays true.

I considered a second option: dropping the composer and having the test method call the three checks for each screen. That gives six calls in place of two, with `kof::` and `legend::` repeated across all of them. That adds duplication instead of removing it. It would also change the order, running random for both screens before anything else. Keeping the composer avoids both problems.

Nothing in the assertions changes. The 300-draw loop, the `seen[value - 3]` mapping with its comment, the check-uncheck sequence and the 0.001 tolerance all move as they are. The existing comments stay directly above the code they describe. For example, at a density of 2, `checkDip` still expects `_dip.apply(16)` to be 32. Before and after, it is reached only after the random and list checks for the same screen pass. The only visible difference is that the failing frame is now named after the helper. The new methods stay private, so nothing outside the test class can depend on them. No new imports are needed: `IntBinaryOperator`, `Function`, `IntFunction` and `ListView` are already imported and are only redistributed across signatures.

The mechanics are to close each block with a brace and open the next method where the blank line between blocks already sits. The bodies keep their two-tab indentation, so no body lines need to change.

@@ -60,6 +60,12 @@
 	}
 	
 	private void checkHelpers(android.app.Activity _screen, IntBinaryOperator _random, Function<ListView, ArrayList<Double>> _checked, IntFunction<Float> _dip) {
+		checkRandom(_random);
+		checkCheckedPositions(_screen, _checked);
+		checkDip(_screen, _dip);
+	}
+	
+	private void checkRandom(IntBinaryOperator _random) {
 		boolean[] seen = new boolean[3];
 		// All 300 draws must fall in 3 to 5, and hitting both 3 and 5 shows that both ends are
 		// inclusive; seen[value - 3] maps 3, 4, 5 to slots 0, 1, 2.
@@ -69,7 +75,9 @@
 			seen[value - 3] = true;
 		}
 		assertTrue(seen[0] && seen[2]);
-		
+	}
+	
+	private void checkCheckedPositions(android.app.Activity _screen, Function<ListView, ArrayList<Double>> _checked) {
 		ListView list = new ListView(_screen);
 		list.setAdapter(new ArrayAdapter<>(_screen, android.R.layout.simple_list_item_multiple_choice, Arrays.asList("a", "b", "c", "d")));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -79,7 +87,9 @@
 		// unchecked positions are left out.
 		list.setItemChecked(3, false);
 		assertEquals(Arrays.asList(1d), _checked.apply(list));
-		
+	}
+	
+	private void checkDip(android.app.Activity _screen, IntFunction<Float> _dip) {
 		// getDip(16) must be 16 times the display density, within 0.001; at a density of 2 that is
 		// 32.
 		assertEquals(16 * _screen.getResources().getDisplayMetrics().density, _dip.apply(16), 0.001f);
